Listing late-payment rates for a date window only finds rates whose start date falls inside that window. A rate that began earlier and still applies during those days is left out, so nobody can ask which rates are actually in force in a period, or on a single day.

Add a way to list and to count the rates in force on at least one day of a given window, with the same paging as today. A rate without an end date counts as still running. A missing date or a reversed window finds nothing. The existing list and count must keep giving the same results.

The only filter today is TRUNC(T.FECHA_INICIO) between the two truncated window dates. It answers one question: which rates begin in this window. The row also carries FECHA_FIN, and the select reads it, but it never takes part in the condition. So the data needed to say whether a rate applies on a given day is there, and the query ignores half of it.

An example shows the gap. Take a rate that runs from 1 January 2023 to 31 December 2023 and a window of 1 to 30 June 2023. The present condition asks whether 1 January lies between 1 June and 30 June, which is false, so the rate is missing although it applies on every day of the window. A rate starting 15 June is found. For a question such as what is charged for lateness in June, the first rate matters at least as much as the second.

Widening the existing filter would be the shortest route, but it changes what current callers get. ConfiguracionValorMoraMngr fills a paged result from consultarCfgMora and sets its total from contarCfgMora, and elsewhere it asks for page 1 with one row, probably to check something about start dates. Extra rows appearing there would be a silent change in behaviour. I keep both methods with their meaning and add a second pair next to them, consultarCfgMoraVigentes and contarCfgMoraVigentes.

The new condition is an overlap test: the later of the two starts must not come after the earlier of the two ends. In SQL that is GREATEST of the rate start and the window start, compared with LEAST of the rate end and the window end. For the January to December rate against June, the left side is 1 June and the right side is 30 June, so the rate is included. A rate that ended on 31 May gives 1 June against 31 May and stays out.

The more familiar form, rate start not after window end and rate end not before window start, is tempting, but it goes wrong for a reversed window. With a window from 30 June to 1 June, the full-year rate starts before 1 June and ends after 30 June, so it would match. The present BETWEEN finds nothing for such input, and I want the same here. With GREATEST and LEAST the left side is 30 June and the right side is 1 June, so the test fails without a separate check. It also needs each window name only once in the SQL, so I do not have to depend on how the driver treats a repeated name in the AtName setters.

A missing end date needs a decision. A NULL in LEAST makes the whole comparison unknown, which would drop precisely the rate most likely to be current. I read a NULL FECHA_FIN as open-ended and replace it with 31 December 9999 inside the query only. A rate from 15 June 2023 with no end then matches any window that closes on or after 15 June. That the table really stores open rates this way still has to be checked, but treating no end as no limit is the natural reading, and no other value is altered. The returned object comes from the column itself, so the far date never reaches a caller.

Missing window dates keep their present treatment. If either one is absent, both are bound as SQL NULL, and BETWEEN against NULL is never true. GREATEST and LEAST return NULL when any argument is NULL, so the new comparison is never true either. The list is then empty and the count is 0, the same answer the start-date pair gives. I see no reason for the new pair to raise an error where the old one simply finds nothing.

Time of day must not matter. The present filter truncates both sides, and I do the same for the rate end. A rate ending on 1 June at 18:30 therefore counts as in force for a window starting 1 June at 20:00. That is a day-level reading, in line with how start dates are already compared. It also makes the single-day question simple: pass the same date as both ends of the window, and the result is the rates that apply that day.

Ordering deserves care because the list can be paged. The present query sorts by FECHA_INICIO alone, so two rates with the same start date have no fixed order between pages. In the new query I add ID_SOI_CFG_MORA as a second key, which should settle ties, since it is probably the key of the table. I leave the order of the existing query alone: it is arguably a weakness there too, but changing it is a separate question from finding rates in force, and current results are meant to stay as they are.

Copying two whole methods to run a different WHERE would be the wrong price for this. The bodies depend on the query only where the StringBuilder is created from SQL_SOI_CFG_MORA. I move each body into a private method that takes the query as a parameter, consultarPorVentana for rows and contarPorVentana for the total. The four public methods become one-line delegations, so paging, error handling and closing are common to both questions and cannot drift apart. Signatures and throws clauses of the public pair do not change.

The window binding is written out twice today, once for the list and once for the count, with a comment promising that the two agree. With two kinds of query relying on that promise, I would rather have it hold by construction, so the binding goes into enlazarVentana, which both private methods call. It also gives the explanation about NULL dates a single home, and that explanation now has to cover the new condition as well as BETWEEN.

The select list and table name are equally common to both queries. I split them into SQL_COLUMNAS_CFG_MORA and build each query by adding its own WHERE and ORDER BY. The aliases that buildCfgMoraVO reads are then spelled once. SQL_SOI_CFG_MORA is still assembled from the same pieces in the same sequence, so the text sent to the database for the old pair is identical. The comments that say everything rests on a single base query, or that contarCfgMora itself reads NUMERO_REGISTROS, stop being true and need rewording.

Cost is not a worry that changes the design. The condition applies functions to the columns, so a plain index on the dates does not help, but the present filter already truncates FECHA_INICIO and has the same property. A table of rate configurations is probably small. If it ever grows, both queries deserve the same attention together.

Tests should pin the boundaries against a real Oracle schema, since the behaviour lives in the SQL. For a June window I want: a rate spanning the whole window, one ending on 1 June, one starting on 30 June and an open-ended one all found, with one ending 31 May and one starting 1 July left out. A reversed window and a missing date should each give an empty list and a count of 0. The list without paging and the count should agree in size for every case, and two rates with the same start date should fall on different pages when read one per page. Finally, the old pair should still skip the rate that began in January.

@@ -1,10 +1,11 @@
 /*
- * Reads late-payment rate configurations from SOI_CFG_MORA whose start date falls within a
- * requested date window, either as rows or as a count. Both public methods wrap the same base
- * query: the list query can nest it inside Oracle ROWNUM bounds to return one page, while the
- * count query wraps it in SELECT COUNT(*). Each binds the window dates by name through
- * OraclePreparedStatement, turns SQLException into SystemException, and closes its result set and
- * statement in finally, but does not close the connection obtained from the parent class.
+ * Reads late-payment rate configurations from SOI_CFG_MORA for a requested date window, either
+ * as rows or as a count. One pair of public methods selects the rates whose start date falls
+ * within the window, the other the rates in force on at least one day of it. Each pair wraps a
+ * single base query: the list can nest it inside Oracle ROWNUM bounds to return one page, while
+ * the count wraps it in SELECT COUNT(*). Both bind the window dates by name through
+ * OraclePreparedStatement, turn SQLException into SystemException, and close their result set and
+ * statement in finally, but do not close the connection obtained from the parent class.
  */
 package com.welvenex.pla.biz.roe;
 
@@ -46,7 +47,7 @@
 
     /**
      * Wraps the unpaged base query so the count matches what an unpaged list would return;
-     * NUMERO_REGISTROS is the alias contarCfgMora reads.
+     * NUMERO_REGISTROS is the alias contarPorVentana reads.
      */
     private static final String SQL_COUNT_INICIAL = 
 	    "SELECT COUNT (*) NUMERO_REGISTROS FROM ( ";
@@ -60,33 +61,69 @@
     
     
     /**
-     * Base query shared by listing and counting; its column aliases are the names buildCfgMoraVO
-     * reads, TRUNC on both sides ignores time of day, and rows are ordered by start date before
-     * any paging wrapper numbers them.
-     */
-    private final String SQL_SOI_CFG_MORA = 
+     * Select list and table shared by the base queries below; the column aliases are the names
+     * buildCfgMoraVO reads.
+     */
+    private static final String SQL_COLUMNAS_CFG_MORA = 
     " SELECT T.TASA_DIARIA tasaDiaria, " + 
     " T.TASA_MENSUAL tasaMensual, " + 
     " T.TASA_ANUAL tasaAnual, " + 
     " T.FECHA_FIN fechaFin, " + 
     " T.FECHA_INICIO fechaInicio, " + 
     " T.ID_SOI_CFG_MORA idSoiCfgMora " + 
-    " FROM SOI_CFG_MORA T " + 
+    " FROM SOI_CFG_MORA T ";
+
+    /**
+     * Rates that start within the window, for listing and counting; TRUNC on both sides ignores
+     * time of day, and rows are ordered by start date before any paging wrapper numbers them.
+     */
+    private final String SQL_SOI_CFG_MORA = 
+    SQL_COLUMNAS_CFG_MORA + 
     " WHERE (TRUNC(T.FECHA_INICIO) between TRUNC(:fechaInicio) " + 
     " AND TRUNC(:fechaFin)) "	
     + " ORDER BY T.FECHA_INICIO ";
 
     /**
+     * Rates in force on at least one day of the window: the later of both starts must not be after
+     * the earlier of both ends. A rate without end date is taken as still running. Written this
+     * way a reversed window matches nothing and each window name appears only once. The id breaks
+     * ties between equal start dates so that pages do not repeat or skip rows.
+     */
+    private static final String SQL_CFG_MORA_VIGENTE = 
+    SQL_COLUMNAS_CFG_MORA + 
+    " WHERE GREATEST(TRUNC(T.FECHA_INICIO), TRUNC(:fechaInicio)) " + 
+    " <= LEAST(NVL(TRUNC(T.FECHA_FIN), DATE '9999-12-31'), TRUNC(:fechaFin)) " + 
+    " ORDER BY T.FECHA_INICIO, T.ID_SOI_CFG_MORA ";
+
+    /**
      * Returns one page when numPagina is zero or more and cantRegs is positive, otherwise every
      * matching row; rows are added in query order, and the total needed for page navigation comes
      * separately from contarCfgMora.
      */
     public PagedTableDTO<CfgMoraVO> consultarCfgMora(CfgMoraVO cfgMoraVO, Integer numPagina, Integer cantRegs) throws ApplicationException {
+        return consultarPorVentana(SQL_SOI_CFG_MORA, cfgMoraVO, numPagina, cantRegs);
+    }
+    
+    /**
+     * Lists the rates in force on at least one day between fechaInicio and fechaFin of the given
+     * object, including those that started before the window; the same date in both asks for a
+     * single day. Paging works as in consultarCfgMora, and the total comes from
+     * contarCfgMoraVigentes.
+     */
+    public PagedTableDTO<CfgMoraVO> consultarCfgMoraVigentes(CfgMoraVO cfgMoraVO, Integer numPagina, Integer cantRegs) throws ApplicationException {
+        return consultarPorVentana(SQL_CFG_MORA_VIGENTE, cfgMoraVO, numPagina, cantRegs);
+    }
+    
+    /**
+     * Runs one of the base queries for the window dates of cfgMoraVO, paged or complete, and
+     * builds one object per row.
+     */
+    private PagedTableDTO<CfgMoraVO> consultarPorVentana(String consulta, CfgMoraVO cfgMoraVO, Integer numPagina, Integer cantRegs) throws ApplicationException {
 	PagedTableDTO<CfgMoraVO> cfgMoraVOs = new PagedTableDTO<CfgMoraVO>();
 	CfgMoraVO obetoCfgMoraVO = new CfgMoraVO();
 	OraclePreparedStatement stm = null;
         ResultSet rst = null;
-        StringBuilder sql = new StringBuilder(SQL_SOI_CFG_MORA);
+        StringBuilder sql = new StringBuilder(consulta);
         StringBuilder sqlfinal = new StringBuilder();
         try {
             
@@ -122,15 +159,7 @@
                 stm.setLongAtName("PRegInicial", regInicial);
                 stm.setLongAtName("PRegFinal", regFinal);
             }
-            // Both dates are needed to filter; if either is missing both are bound as SQL NULL,
-            // and a BETWEEN against NULL is never true, so the query then returns no rows.
-            if (cfgMoraVO.getFechaInicio() != null && cfgMoraVO.getFechaFin() != null) {
-		stm.setTimestampAtName("fechaInicio", CalendarConverter.getSqlTimestampFromCalendar(cfgMoraVO.getFechaInicio()));
-		stm.setTimestampAtName("fechaFin", CalendarConverter.getSqlTimestampFromCalendar(cfgMoraVO.getFechaFin()));
-	    } else {
-		stm.setNullAtName("fechaInicio", Types.TIMESTAMP);
-		stm.setNullAtName("fechaFin", Types.TIMESTAMP);
-	    }
+            enlazarVentana(stm, cfgMoraVO);
             rst = stm.executeQuery();
             while(rst.next()) {
         	obetoCfgMoraVO = buildCfgMoraVO(rst);
@@ -168,9 +197,39 @@
      * if no row comes back.
      */
     public int contarCfgMora(CfgMoraVO cfgMoraVO) throws ApplicationException{
+        return contarPorVentana(SQL_SOI_CFG_MORA, cfgMoraVO);
+    }
+    
+    /**
+     * Counts the rates in force on at least one day of the window, that is, the rows
+     * consultarCfgMoraVigentes returns without paging.
+     */
+    public int contarCfgMoraVigentes(CfgMoraVO cfgMoraVO) throws ApplicationException{
+        return contarPorVentana(SQL_CFG_MORA_VIGENTE, cfgMoraVO);
+    }
+    
+    /**
+     * Binds the window dates shared by all the queries. Both dates are needed to filter; if either
+     * is missing both are bound as SQL NULL, and neither the BETWEEN nor the GREATEST/LEAST
+     * comparison is ever true against NULL, so the query then matches no rows.
+     */
+    private void enlazarVentana(OraclePreparedStatement stm, CfgMoraVO cfgMoraVO) throws SQLException, ApplicationException {
+        if (cfgMoraVO.getFechaInicio() != null && cfgMoraVO.getFechaFin() != null) {
+            stm.setTimestampAtName("fechaInicio", CalendarConverter.getSqlTimestampFromCalendar(cfgMoraVO.getFechaInicio()));
+            stm.setTimestampAtName("fechaFin", CalendarConverter.getSqlTimestampFromCalendar(cfgMoraVO.getFechaFin()));
+        } else {
+            stm.setNullAtName("fechaInicio", Types.TIMESTAMP);
+            stm.setNullAtName("fechaFin", Types.TIMESTAMP);
+        }
+    }
+    
+    /**
+     * Runs one of the base queries inside the COUNT wrapper for the window dates of cfgMoraVO.
+     */
+    private int contarPorVentana(String consulta, CfgMoraVO cfgMoraVO) throws ApplicationException{
         ResultSet rst = null;
         OraclePreparedStatement stm = null;
-        StringBuilder sql = new StringBuilder(SQL_SOI_CFG_MORA);
+        StringBuilder sql = new StringBuilder(consulta);
         StringBuilder sqlfinal = new StringBuilder();
         int numRegistros =0;
 
@@ -182,14 +241,8 @@
 	    sqlfinal.append(SQL_COUNT_FINAL);
             
             stm = (OraclePreparedStatement) conn.prepareStatement(sqlfinal.toString());
-            // Same binding rule as consultarCfgMora, so count and list agree for equal input.
-            if (cfgMoraVO.getFechaInicio() != null && cfgMoraVO.getFechaFin() != null) {
-		stm.setTimestampAtName("fechaInicio", CalendarConverter.getSqlTimestampFromCalendar(cfgMoraVO.getFechaInicio()));
-		stm.setTimestampAtName("fechaFin", CalendarConverter.getSqlTimestampFromCalendar(cfgMoraVO.getFechaFin()));
-	    } else {
-		stm.setNullAtName("fechaInicio", Types.TIMESTAMP);
-		stm.setNullAtName("fechaFin", Types.TIMESTAMP);
-	    }
+            // Same binding as consultarPorVentana, so count and list agree for equal input.
+            enlazarVentana(stm, cfgMoraVO);
 	    
             rst = stm.executeQuery();
 
